RangeScaleView ignores the padding it is given: the track, ticks, dot and labels are laid out against the raw view edges, so setting padding in a layout changes nothing. Its height is also wrong for wrap_content: it takes all the height the parent offers, or shrinks to the minimum height, normally zero, inside a vertically scrolling parent. The scale should stay inside its padding on every side, and a wrap_content height should be just enough for the ticks and labels plus padding. Views with a fixed height and no padding must look exactly as they do today.

The drawing code works from getWidth() alone. The track starts at flagRadius and ends at width - flagRadius, the tick band starts at y 0, and the label baseline is counted from y 0 as well. None of the padding getters is consulted, so whatever a layout puts in android:padding, or whatever padding a background drawable brings, is silently dropped. A custom view has to apply its own padding, because the framework only stores the numbers.

The second half of the problem is the height. There is no measuring code beside onDraw, so what applies is the plain View rule: an at-most spec yields the whole offered size, and an unspecified spec yields the suggested minimum. The first makes a wrap_content scale swallow the rest of a column. The second gives a scale in a vertically scrolling parent no height at all, unless a minimum height or a background happens to supply one.

I treat these as one fault. In both cases the view does not relate its box to what it draws. Fixing only the padding would also leave wrap_content worse off than it looks, since the top padding pushes the labels down and nothing guarantees there is room for them. The height therefore has to come from the same numbers that place the drawing.

For the horizontal part I take left as the left padding and right as the width minus the right padding, and use those wherever the code now says 0 or width. The track start becomes left + flagRadius and rangeW becomes right - left - flagRadius * 2. The percentages keep their meaning: 0 is still the left end of the track and 100 the right end. The track is simply shorter.

Take a width of 300, a scaled flagRadius of 11 and 16 px of padding on both sides. At present rangeW is 278 and the padding has no influence, so min 20 lands at 55 + 11 = 66 and max 80 at 222 + 11 = 233. With the new lines left is 16, right is 284 and rangeW is 246, so min 20 lands at 49 + 27 = 76 and max 80 at 196 + 27 = 223. With zero padding left is 0 and right is 300, and the results are 66 and 233 again.

The labels need the same treatment, because they are clamped separately from the ticks. With min at 0 and a label 60 px wide, the present clamp gives max(30, 11) = 30, which puts the text flush with the view edge. With 16 px of padding it has to be max(46, 27) = 46, flush with the padding instead. The merged label gets both of its limits moved in the same way. I keep the order of its min and max calls, so a merged string wider than the available space still favours the right side, as it does now.

An obvious alternative is to translate the canvas by the left and top padding and leave most of the arithmetic alone. That handles the origin, but every use of width would still have to become the inner width, and the result would mix two coordinate systems in one method. Explicit left, top and right read more plainly, and each clamp states which edge it respects.

For the height I need the label baseline in two places, so it moves into a small helper that returns the scaled textPaddingTop plus the rounded line height, exactly the sum onDraw builds today. The content height is that baseline plus the descent rounded up, or the tick band if that is taller. Taking the larger of the two matters when the band is configured tall and the text small. The dot is not part of this: one whose radius exceeds half the band already sticks out above the band as well as below, and that is a question of configuration rather than of measuring.

With a scaled band of 34, a scaled text padding of 37, and font metrics of ascent -13 and descent 3.4, the line height rounds to 16, the baseline is 53 and the content height 57. With 10 px of padding above and below, the wanted height is 77. Offered at most 600, the view takes 600 today and will take 77. Under an unspecified spec with no minimum it takes 0 today and will take 77 as well.

Measuring brings one trap. getCurFontMetrics caches its first result, and today the text size is set in onDraw just before the first call. A measure pass runs before any drawing, so calling it from there without further care would cache the metrics of the paint's default size and keep them for good. I therefore set the text size and alignment once, right after the attributes are read. The colour can stay in onDraw, since it does not affect metrics. The comment on the cache has to say this instead of pointing at onDraw. It also means an early outside call to this public getter gets metrics for the configured size.

The width keeps the plain View rule. A scale has no natural width, as its marks are percentages of whatever it gets, so filling the offered space is right. It also means the measured size does not depend on the label strings. updateRange, which ThItemViewBleV1 calls for both its temperature and its humidity scale, can go on replacing texts and values without asking for a new layout. I reserve the label line even when the labels are blank, so a row does not jump when the first values arrive.

Fixed heights are untouched, because resolveSize returns the exact size for an exact spec, and a suggested minimum height is still honoured as a lower bound. What does change is any at-most height, and that includes match_parent inside a parent that itself wraps its height. Layouts that relied on the view filling such space will become more compact. That is the point of the work, but the layouts that use this view still have to be checked for it, and also for padding that was set and never had any effect.

A few edges remain. If the parent offers less than the content needs, the view takes what it gets and the labels are clipped at the bottom, as in a too small fixed height now. If the padding leaves less room than the two flag insets, rangeW turns negative, just as it already does for a view narrower than those insets. Nothing sensible can be drawn there, so I add no special case. Right-to-left layouts need nothing extra, since getPaddingLeft and getPaddingRight return the resolved sides.

A test should measure the view with at-most, unspecified and exact height specs and expect the content height plus padding, the same again, and the exact size. It should check that measuring before the first draw gives the same height as measuring after it, which pins the metrics trap. For drawing, recording the canvas calls with and without padding is enough: with zero padding all coordinates should equal today's, and with unequal paddings on the four sides the track, ticks, dot and both label forms should shift by the left and top values and end before the right one.

@@ -3,7 +3,9 @@
  * position, an optional dot at cur, and one or two text labels below. Int sizes are design units,
  * scaled to pixels by screen width over dimenBase on every draw. min, max and cur are percentages
  * of the track length. Values come from XML attributes at construction and can be replaced at
- * runtime through updateRange, which schedules a redraw.
+ * runtime through updateRange, which schedules a redraw. The scale is laid out inside the view's
+ * padding, and a wrap_content height is just tall enough for the ticks and labels plus that
+ * padding.
  */
 package com.lanronia.ui.component;
 
@@ -103,6 +105,11 @@
         max = typedArray.getInteger(R.styleable.RangeScaleView_rangeScale_max, max);
         cur = typedArray.getInteger(R.styleable.RangeScaleView_rangeScale_cur, cur);
         typedArray.recycle();
+
+        // Set here rather than in onDraw, because onMeasure already needs the font metrics for
+        // this size.
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -147,59 +154,90 @@
     }
 
     public Paint.FontMetrics getCurFontMetrics() {
-        // Metrics are taken once and reused. onDraw sets the text size before its first call, and
-        // later size changes do not refresh the cached value.
+        // Metrics are taken once and reused. The text size is set at construction, before any
+        // measure or draw pass can get here, and later size changes do not refresh the cached
+        // value.
         if (fontMetrics == null) {
             fontMetrics = textPaint.getFontMetrics();
         }
         return fontMetrics;
+    }
+
+    /**
+     * Distance from the top of the content area to the label baseline: the scaled top padding of
+     * the text plus the rounded line height, descent minus ascent.
+     */
+    private int getTextBaseline() {
+        Paint.FontMetrics metrics = getCurFontMetrics();
+        return scaleDimen(textPaddingTop) + (int) (metrics.descent - metrics.ascent + 0.5F);
+    }
+
+    /**
+     * Height of the tick band and the label line together, without the view's padding. The label
+     * line counts even when the labels are blank, so the height does not depend on updateRange.
+     */
+    private int getContentHeight() {
+        int textBottom = getTextBaseline() + (int) Math.ceil(getCurFontMetrics().descent);
+        return Math.max(scaleDimen(rangeLineH), textBottom);
+    }
+
+    /**
+     * The width follows the parent as in a plain View. The height asks for the content plus the
+     * vertical padding, also when the parent sets no limit, where a plain View would collapse to
+     * its minimum height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredW = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredH = getPaddingTop() + getContentHeight() + getPaddingBottom();
+        desiredH = Math.max(desiredH, getSuggestedMinimumHeight());
+        setMeasuredDimension(measuredW, resolveSize(desiredH, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        // Edges of the content area, which is the view without its padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
         int rangeLineW = scaleDimen(this.rangeLineW);
         int rangeLineH = scaleDimen(this.rangeLineH);
         int flagRadius = scaleDimen(this.flagRadius);
         // rangeW is the track length between the two flag-radius insets, so a dot at 0 or 100
-        // percent stays fully inside the view.
-        int rangeW = width - flagRadius * 2;
+        // percent does not reach into the left or right padding.
+        int trackLeft = left + flagRadius;
+        int rangeW = right - left - flagRadius * 2;
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(rangeLineColor);
-        // The track is vertically centered in a band of height rangeLineH, with thickness
-        // rangeLineW.
-        rangeRect.set(flagRadius, (rangeLineH - rangeLineW) / 2f, width - flagRadius, (rangeLineH + rangeLineW) / 2f);
+        // The track is vertically centered in a band of height rangeLineH that starts below the
+        // top padding, with thickness rangeLineW.
+        float centerY = top + rangeLineH / 2f;
+        rangeRect.set(trackLeft, centerY - rangeLineW / 2f, trackLeft + rangeW, centerY + rangeLineW / 2f);
         canvas.drawRoundRect(rangeRect, flagRadius, flagRadius, linePaint);
 
-        // With width 300 and a scaled flagRadius of 11, rangeW is 278, so min 20 lands at 278 * 20
-        // / 100 + 11 = 66.
-        int minX = rangeW * min / 100 + flagRadius;
-        int maxX = rangeW * max / 100 + flagRadius;
+        // With width 300, no padding and a scaled flagRadius of 11, rangeW is 278, so min 20 lands
+        // at 278 * 20 / 100 + 11 = 66. With 16 px of padding on both sides rangeW is 246 and min
+        // 20 lands at 246 * 20 / 100 + 27 = 76.
+        int minX = rangeW * min / 100 + trackLeft;
+        int maxX = rangeW * max / 100 + trackLeft;
         // Keeps ticks at least 2 px wide even when the scaled line width rounds to 0 or 1.
         int delta = Math.max(rangeLineW / 2, 1);
-        rangeRect.set(minX - delta, 0, minX + delta, rangeLineH);
+        rangeRect.set(minX - delta, top, minX + delta, top + rangeLineH);
         canvas.drawRoundRect(rangeRect, flagRadius, flagRadius, linePaint);
-        rangeRect.set(maxX - delta, 0, maxX + delta, rangeLineH);
+        rangeRect.set(maxX - delta, top, maxX + delta, top + rangeLineH);
         canvas.drawRoundRect(rangeRect, flagRadius, flagRadius, linePaint);
 
         if (flagVisible) {
-            int flagX = rangeW * cur / 100 + flagRadius;
+            int flagX = rangeW * cur / 100 + trackLeft;
             linePaint.setColor(flagColor);
-            canvas.drawCircle(flagX, rangeLineH / 2f, flagRadius, linePaint);
+            canvas.drawCircle(flagX, centerY, flagRadius, linePaint);
         }
 
 
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        int textH = scaleDimen(textPaddingTop);
-        Paint.FontMetrics metrics = getCurFontMetrics();
-        // The baseline is the scaled top padding plus the rounded line height, descent minus
-        // ascent.
-        textH += (int) (metrics.descent - metrics.ascent + 0.5F);
+
+        int textH = top + getTextBaseline();
 
         String strMin = getRangMinStr();
         String strMax = getRangMaxStr();
@@ -215,14 +253,15 @@
             int finalW = (int) (textPaint.measureText(finalStr) + 0.5F);
             int midX = minX + midW / 2;
             int availableMidW = finalW / 2;
-            // Clamps the center so half the merged label's width stays inside both view edges.
-            midX = Math.min(width - availableMidW, Math.max(availableMidW, midX));
+            // Clamps the center so half the merged label's width stays inside the padding on both
+            // sides.
+            midX = Math.min(right - availableMidW, Math.max(left + availableMidW, midX));
             canvas.drawText(finalStr, midX, textH, textPaint);
         } else {
             // Each label is centered on its tick. The min label is only pushed in from the left
-            // edge, and the max label only from the right edge.
-            minX = Math.max(minTextW / 2, minX);
-            maxX = Math.min(width - maxTextW / 2, maxX);
+            // padding, and the max label only from the right padding.
+            minX = Math.max(left + minTextW / 2, minX);
+            maxX = Math.min(right - maxTextW / 2, maxX);
             canvas.drawText(strMin, minX, textH, textPaint);
             canvas.drawText(strMax, maxX, textH, textPaint);
         }
